Toggling the exit overlay again while a slide is still running makes the exit panel and the icon grid jump. A reversed slide always restarts from its resting end instead of from where the interrupted one stopped. Reversing mid-slide should continue smoothly from the current spot, and a toggle from rest should behave exactly as it does today.

Each toggle in `show` calls `clearEntityModifiers` and then registers a fresh `MoveModifier`. The start y of that move is hard-coded. The panel opens from 800 and closes from 800 minus its height. The grid opens from 800 in `showADBoard` and closes from 10 in `hideADBoard`. The flag flips at once, so a second tap during the one-second ease takes the other branch. Clearing the modifiers leaves the entity wherever the interrupted ease had put it, but the new modifier snaps it to the fixed start. For example, say the grid is partway up at y 200 and is then closed. Today it jumps to 10 and slides down from there. The panel does the same thing relative to its own height.

Always starting from `getY()` would be the obvious fix, but the resting positions are not guaranteed to equal the fixed starts. The board is constructed at y 0 by the activity and is not parked at 800 by `init`. With plain `getY()`, its first opening would run from 0 to 10 instead of rising from 800. So I start from the current y only when it lies strictly between the two ends of the slide, which means an earlier slide was cut short. In every other case I keep the old fixed start. A small static helper, `slideStart`, makes that choice and serves all four moves.

Resting cases stay exactly as they are. The grid at its initial y 0 is not between 10 and 800, so the first opening still starts at 800. The grid at y 10 after a finished opening is not strictly between the ends, so it closes from 10. With the example above, the close now starts at 200 and eases down to 800. The panel reads its y after `clearEntityModifiers`, so it gets the position where the interrupted slide stopped. A panel of zero height gives an empty range and falls back to the old start. The comments that say the start is always 800, plus the ranges in the javadocs, need rewording.

A test should cover three cases. First, `show` followed by a second `show` after part of the update time: the new modifier should begin at the intermediate y. Second, toggling from rest: the start values should match the old constants. Third, the board left at its constructed y 0: its first opening should still start at 800.

@@ -616,12 +616,13 @@
 			// Clearing first stops any slide still running from an earlier toggle, so two
 			// MoveModifiers never act on the panel at once.
 			menuBoardSprite.clearEntityModifiers();
-			// Slides y from 800 up to 800 minus the panel height over one second, so the panel's
-			// bottom edge ends at y 800; the start is always 800 rather than the panel's current
-			// y.
+			// Slides y up to 800 minus the panel height over one second, so the panel's bottom
+			// edge ends at y 800; it starts at 800, or at the panel's current y when a closing
+			// slide was cut short, so the panel does not jump.
 			menuBoardSprite.registerEntityModifier(new MoveModifier(1,
 					menuBoardSprite.getX(), menuBoardSprite.getX(),
-					800f, 800f
+					slideStart(menuBoardSprite.getY(), 800f, 800f
+							- menuBoardSprite.getHeight()), 800f
 							- menuBoardSprite.getHeight(),
 					EaseStrongOut.getInstance()));
 			showADBoard();
@@ -630,13 +631,13 @@
 			menuBKSprite.setScale(1f);
 			menuBKSprite.setPosition(-10000, -10000);
 			menuBoardSprite.clearEntityModifiers();
-			// Reverse of the opening slide: from 800 minus the height down to 800, over one second
-			// with the same easing.
+			// Reverse of the opening slide: down to 800 over one second with the same easing,
+			// from 800 minus the height, or from the current y if the opening slide was cut short.
 			menuBoardSprite
 					.registerEntityModifier(new MoveModifier(1, menuBoardSprite
 							.getX(), menuBoardSprite.getX(),
-							800f
-									- menuBoardSprite.getHeight(),
+							slideStart(menuBoardSprite.getY(), 800f
+									- menuBoardSprite.getHeight(), 800f),
 							800f, EaseStrongOut
 									.getInstance()));
 
@@ -648,23 +649,34 @@
 	}
 
 	/**
-	 * Moves this rectangle, and with it every icon, from y 800 to y 10 over one second, keeping
-	 * its current x.
+	 * Moves this rectangle, and with it every icon, up to y 10 over one second, keeping its
+	 * current x. It starts from y 800, or from the current y when a closing slide was cut short.
 	 */
 	private void showADBoard() {
 		clearEntityModifiers();
 		registerEntityModifier(new MoveModifier(1, getX(), getX(),
-				800f, 10f, EaseStrongOut.getInstance()));
+				slideStart(getY(), 800f, 10f), 10f, EaseStrongOut.getInstance()));
 	}
 
 	/**
-	 * Mirror of showADBoard, from y 10 back down to y 800; clearing the modifiers first drops an
-	 * unfinished opening slide.
+	 * Mirror of showADBoard, back down to y 800; clearing the modifiers first drops an unfinished
+	 * opening slide, and the move then continues from where that slide stopped.
 	 */
 	private void hideADBoard() {
 		clearEntityModifiers();
 		registerEntityModifier(new MoveModifier(1, getX(), getX(),
-				10f,
+				slideStart(getY(), 10f, 800f),
 				800f, EaseStrongOut.getInstance()));
 	}
+
+	/**
+	 * Returns pCurrent when it lies strictly between pFrom and pTo, meaning an earlier slide was
+	 * interrupted on the way; otherwise returns pFrom, the resting start of the slide.
+	 */
+	private static float slideStart(float pCurrent, float pFrom, float pTo) {
+		if (pCurrent > Math.min(pFrom, pTo) && pCurrent < Math.max(pFrom, pTo)) {
+			return pCurrent;
+		}
+		return pFrom;
+	}
 }
